Photos, raw images and videos handed to the media save manager are thrown away when the storage service has been bound but has not connected yet, or has dropped its connection for a moment. A shot taken right after the camera opens can vanish without a trace. Such saves should wait and reach the service in order once it connects. Waiting saves should count as remaining save tasks, and a temporary video path set in that window should be kept and readable. Unbinding still discards whatever is waiting, releasing video bitmaps.

The three store methods open with the same test: if `context` is null or `mediaSaveService` is null, they return. Those two conditions mean different things. A null `context` means the manager is unbound, as the comment in `unbindMediaSaveService` says. A null `mediaSaveService` with a live `context` means the service is on its way: binding on Android is asynchronous, and the field is only filled in `onServiceConnected`.

Treating the second case like the first is what loses media. The caller gets no return value and no exception, and `storeImageAync` does not even write a log line before it returns. `storeVideo` at least releases the bitmap callback, but the recording is not registered either. The same gap opens again after `onServiceDisconnected`, which nulls the service and leaves `context` alone.

The voice photo path has a sharper version of this. `storeImageAfterInterceptor` takes the intercepted request out of its field, clears the field, and then gives up if the service is missing. The only copy of the picture is gone by then, and the warning claims there was no held request although there may well have been one.

So I want the early return to depend on `context` alone, and a missing service to mean waiting. I keep a first-in, first-out queue of held saves. `submitOrHold` either passes a save to the service, puts it in the queue, or drops it when the manager is unbound. `onServiceConnected` then empties the queue into the service.

I considered blocking the caller until the connection arrives. That is dangerous, because service connection callbacks come on the main thread and a store call from that thread would wait for itself. Retrying with a delay is no better, since it guesses at timing the connection callback already reports exactly. A queue in the manager needs neither.

The three kinds of save take different arguments, so the queue holds a small private type with two operations: hand yourself to a service, or be dropped. Image, raw image and video each get one implementation wrapping the existing call, `addImageSaveTask`, `addRawImageSaveTask` or `addVideoSaveTask`. One queue rather than three also keeps the order between a raw image and the JPEG beside it.

Preparation stays at the moment of the store call. Take a request with date 0 and an empty title, stored while `context` is set and the service is null. Today the method returns at its first test, the date stays 0, and `getRemainSaveTaskCount` gives 0. With the change the date becomes the current time, the title is made from that date, the save is held, and the count gives 1. When the service connects, that request goes to `addImageSaveTask` with the capture time, not the connection time.

Order needs care while the queue is being emptied. If the service were published first and held saves sent afterwards, a new picture from another thread could overtake older ones. If I held the lock while calling the service, a queue status callback could run listeners under it, and with the listener lock that invites a deadlock. So `isSubmittingHeldSaves` is set together with the service, new saves join the queue while it is true, and it turns false in the same locked step that finds the queue empty. Every call that adds a task happens outside the lock.

The remaining task count has to include the held saves. The burst shutter state continues only while that count is at most 40, so it acts as a brake on memory. With 41 images held and no service, today's method would report 0 and the brake would never engage; now it reports 41. With a connected service the result is the service's own count plus whatever is still held, which is normally nothing. A save that is just being passed over may be missing from the sum for an instant, which I accept.

The temporary video path has the same hole. `setTempVideoFilePath` ignores the value without a service, and `getTempVideoFilePath` returns null. The storage function sets this path and the story controller reads it, so a path set early is lost to its reader. I keep the latest value, return it from the getter until the service arrives, and give it to the service before publishing it. That call sits under the lock so that an older path cannot overwrite a newer one; the method is probably a plain setter, which is worth checking. A null path set early simply means nothing is held.

Unbinding is the point where waiting ends. I could keep held saves for the next bind, but raw images carry a `DngCreator` and a `CaptureImage` whose buffers probably do not outlive the camera session, and video requests can keep bitmaps alive. So unbinding discards the queue, logs each loss, and releases the bitmap callback of each video. Clearing `context`, the service and the queue in one locked step means a store call racing with it cannot leave a save behind afterwards.

Releasing exactly once matters too. A held save is taken out of the queue before it is submitted, so unbinding can never drop one that is already on its way to the service. A video that was submitted normally keeps its callback for the service to report back through the listener, as it does now.

I do not put a size limit on the queue. A limit would bring back the silent loss, only later. If the service never connects, for example because the binder is not a `LocalBinder`, saves stay held until unbinding; the count makes this visible to the burst code, though single shots would still accumulate. I think that is the right trade for a window that is normally short.

Tests should pin down a few things: an image, a raw image and a video stored before connection arrive once each and in that order; a save made from inside a queue status callback during emptying comes after the older ones; the count goes from the number held to the service's own figure; an intercepted photo released before connection is still saved; an early path is readable and then reaches the service; and unbinding with a held video releases its callback once and submits nothing. A store call after unbinding must still do nothing but release a video's callback.

@@ -26,9 +26,11 @@
 import com.huawei.camera2.utils.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 public class MediaSaveManager {
     private static final String TAG = "HwCamera2MediaSaveManager";
@@ -48,11 +50,31 @@
     private boolean isQueueFull = false;
     private boolean isStoreImageInterceptor = false;
 
-    private Context context;
+    private volatile Context context;
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Guards the connected service, the held saves and the held temporary video path
+     */
+    private final Object heldSavesLock = new Object();
+
     private RealStorageService mediaSaveService;
+
+    /**
+     * Saves requested while the service is bound but not connected, oldest first
+     */
+    private final Queue<HeldSave> heldSaves = new ArrayDeque<HeldSave>();
+
+    /**
+     * True while held saves are handed to a newly connected service; new saves then line up behind them
+     */
+    private boolean isSubmittingHeldSaves = false;
+
+    /**
+     * Temporary video path set while the service is not connected, null if there is none
+     */
+    private String heldTempVideoFilePath;
 
     private List<MediaSaveFinishedListener> mediaSaveFinishedListeners;
 
@@ -149,16 +171,33 @@
             }
             RealStorageService.LocalBinder localBinder = (RealStorageService.LocalBinder) service;
             // We've bound to LocalService, cast the IBinder and get LocalService instance
-            mediaSaveService = localBinder.getService();
-            mediaSaveService.setListener(onMediaSaveServiceListener);
+            RealStorageService storageService = localBinder.getService();
+            storageService.setListener(onMediaSaveServiceListener);
+            synchronized (heldSavesLock) {
+                // The path is applied before the service is published, so it cannot overwrite a
+                // newer one.
+                if (heldTempVideoFilePath != null) {
+                    storageService.setTempVideoFilePath(heldTempVideoFilePath);
+                    heldTempVideoFilePath = null;
+                }
+                mediaSaveService = storageService;
+                isSubmittingHeldSaves = true;
+            }
+            submitHeldSaves(storageService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log.verbose(TAG, "ServiceConnection : onServiceDisconnected");
-            if (mediaSaveService != null) {
-                mediaSaveService.setListener(null);
+            RealStorageService storageService;
+            // The context stays set, so saves requested from now on are held until the service
+            // connects again.
+            synchronized (heldSavesLock) {
+                storageService = mediaSaveService;
                 mediaSaveService = null;
+            }
+            if (storageService != null) {
+                storageService.setListener(null);
             }
         }
 
@@ -278,29 +317,39 @@
     }
 
     /**
-     * get remain save task count
+     * get remain save task count, including the saves held until the service connects
      *
      * @return number
      */
     public int getRemainSaveTaskCount() {
-        // Before the service connects or after unbind, zero tasks are reported.
-        if (mediaSaveService == null) {
-            return 0;
-        }
-        return mediaSaveService.getRemainSaveTaskCount();
-    }
-
-    /**
-     * Gets the temporary video file path.
+        RealStorageService service;
+        int heldCount;
+        synchronized (heldSavesLock) {
+            service = mediaSaveService;
+            heldCount = heldSaves.size();
+        }
+        // Before the service connects only held saves are reported; after unbind none are held.
+        if (service == null) {
+            return heldCount;
+        }
+        return heldCount + service.getRemainSaveTaskCount();
+    }
+
+    /**
+     * Gets the temporary video file path; before the service connects, the path held for it.
      *
      * @return tmp path
      */
     public String getTempVideoFilePath() {
-        if (mediaSaveService == null) {
-            return null;
-        }
-
-        return mediaSaveService.getTempVideoFilePath();
+        RealStorageService service;
+        synchronized (heldSavesLock) {
+            service = mediaSaveService;
+            if (service == null) {
+                return heldTempVideoFilePath;
+            }
+        }
+
+        return service.getTempVideoFilePath();
     }
 
     /**
@@ -338,19 +387,27 @@
      * @param tempVideoFilePath tempVideoFilePath
      */
     public void setTempVideoFilePath(String tempVideoFilePath) {
-        if (mediaSaveService == null) {
-            return;
-        }
-        mediaSaveService.setTempVideoFilePath(tempVideoFilePath);
-    }
-
-    /**
-     * Stores a new image in the background.
+        RealStorageService service;
+        synchronized (heldSavesLock) {
+            service = mediaSaveService;
+            if (service == null) {
+                // Held for the service only while one is bound; otherwise the path is ignored.
+                if (context != null) {
+                    heldTempVideoFilePath = tempVideoFilePath;
+                }
+                return;
+            }
+        }
+        service.setTempVideoFilePath(tempVideoFilePath);
+    }
+
+    /**
+     * Stores a new image in the background; if the service is not connected yet, once it connects.
      *
      * @param request image save request.
      */
     public void storeImageAync(SaveRequest.ImageSaveRequest request) {
-        if (context == null || mediaSaveService == null) {
+        if (context == null) {
             return;
         }
         // A date of zero means unset; the current time is used and then drives the default JPEG
@@ -371,7 +428,7 @@
         // While intercepting, the request is held instead of queued, and a later request replaces
         // the held one.
         if (!isStoreImageInterceptor) {
-            mediaSaveService.addImageSaveTask(request);
+            submitOrHold(new HeldImageSave(request));
         } else {
             FrameNumberUtil.processJpegFrameNum(request.getFrameNum(), request.getTitle());
             voicePhotoImageSaveRequest = request;
@@ -396,12 +453,12 @@
     public void storeImageAfterInterceptor(RealStorageService.PictureSavedCallback callback) {
         SaveRequest.ImageSaveRequest request = voicePhotoImageSaveRequest;
         voicePhotoImageSaveRequest = null;
-        if (request == null || mediaSaveService == null) {
+        if (request == null) {
             Log.warn(TAG, "storeImageAfterInterceptor: no held image request");
             return;
         }
         request.setPictureSavedCallback(callback);
-        mediaSaveService.addImageSaveTask(request);
+        submitOrHold(new HeldImageSave(request));
     }
 
     /**
@@ -409,11 +466,11 @@
      */
     public void storeRawImageAync(String title, String path, DngCreator dngCreator, CaptureImage image,
             RealStorageService.ImageSavedCallback callback) {
-        if (context == null || mediaSaveService == null) {
-            return;
-        }
-
-        mediaSaveService.addRawImageSaveTask(title, path, dngCreator, image, callback);
+        if (context == null) {
+            return;
+        }
+
+        submitOrHold(new HeldRawImageSave(title, path, dngCreator, image, callback));
     }
 
     /**
@@ -423,7 +480,7 @@
      */
     public void storeVideo(@NonNull SaveRequest.VideoSaveRequest request) {
         // Even when the request is dropped, its bitmap callback is released.
-        if (context == null || mediaSaveService == null) {
+        if (context == null) {
             if (request.getBitmapReleaseCallback() != null) {
                 request.getBitmapReleaseCallback().release();
             }
@@ -442,24 +499,84 @@
             request.setLatitude(latitude == null ? 0 : latitude)
                     .setLongitude(longitude == null ? 0 : longitude);
         }
-        mediaSaveService.addVideoSaveTask(request);
-    }
-
-    /**
-     * unbind media save service
+        submitOrHold(new HeldVideoSave(request));
+    }
+
+    /**
+     * unbind media save service; saves still held for the service are dropped
      */
     public void unbindMediaSaveService() {
         Log.verbose(TAG, "unbindMediaSaveService");
+        RealStorageService service;
+        Context boundContext;
+        List<HeldSave> droppedSaves;
+        synchronized (heldSavesLock) {
+            service = mediaSaveService;
+            mediaSaveService = null;
+            boundContext = context;
+            // Clearing context makes all store methods return early until the service is bound
+            // again; doing it under the lock keeps a racing store call from holding a save.
+            context = null;
+            droppedSaves = new ArrayList<HeldSave>(heldSaves);
+            heldSaves.clear();
+            heldTempVideoFilePath = null;
+        }
         // The listener is detached first so no callback arrives after unbinding.
-        if (mediaSaveService != null) {
-            mediaSaveService.setListener(null);
-            mediaSaveService = null;
-        }
-        if (connection != null && context != null) {
-            context.unbindService(connection);
-        }
-        // Clearing context makes all store methods return early until the service is bound again.
-        context = null;
+        if (service != null) {
+            service.setListener(null);
+        }
+        for (HeldSave save : droppedSaves) {
+            Log.warn(TAG, "unbindMediaSaveService: held save is dropped");
+            save.drop();
+        }
+        if (connection != null && boundContext != null) {
+            boundContext.unbindService(connection);
+        }
+    }
+
+    /**
+     * Hands a save to the connected service, or holds it until the service connects.
+     *
+     * @param save save to hand over
+     */
+    private void submitOrHold(HeldSave save) {
+        RealStorageService service;
+        synchronized (heldSavesLock) {
+            service = mediaSaveService;
+            if (context != null && (service == null || isSubmittingHeldSaves)) {
+                heldSaves.add(save);
+                Log.info(TAG, "save is held for the service, held count = " + heldSaves.size());
+                return;
+            }
+        }
+        if (service == null) {
+            Log.warn(TAG, "service is unbound, save is dropped");
+            save.drop();
+            return;
+        }
+        save.submitTo(service);
+    }
+
+    /**
+     * Hands all held saves to a newly connected service, oldest first.
+     *
+     * @param service connected service
+     */
+    private void submitHeldSaves(RealStorageService service) {
+        while (true) {
+            HeldSave save;
+            synchronized (heldSavesLock) {
+                save = heldSaves.poll();
+                if (save == null) {
+                    // Cleared in the same step that finds the queue empty, so no later save can
+                    // overtake a held one.
+                    isSubmittingHeldSaves = false;
+                    return;
+                }
+            }
+            // Called outside the lock because the service may report its queue status to listeners.
+            save.submitTo(service);
+        }
     }
 
     public void updateActivity(Activity activity) {
@@ -472,6 +589,88 @@
     }
 
     /**
+     * A prepared save that can wait for the service to connect.
+     */
+    private interface HeldSave {
+        /**
+         * Queues the save in the service.
+         *
+         * @param service connected service
+         */
+        void submitTo(RealStorageService service);
+
+        /**
+         * Frees what the save keeps alive when it will never be queued.
+         */
+        void drop();
+    }
+
+    private static final class HeldImageSave implements HeldSave {
+        private final SaveRequest.ImageSaveRequest request;
+
+        HeldImageSave(SaveRequest.ImageSaveRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void submitTo(RealStorageService service) {
+            service.addImageSaveTask(request);
+        }
+
+        @Override
+        public void drop() {
+            // An image request has no bitmap callback to release.
+        }
+    }
+
+    private static final class HeldRawImageSave implements HeldSave {
+        private final String title;
+        private final String path;
+        private final DngCreator dngCreator;
+        private final CaptureImage image;
+        private final RealStorageService.ImageSavedCallback callback;
+
+        HeldRawImageSave(String title, String path, DngCreator dngCreator, CaptureImage image,
+                RealStorageService.ImageSavedCallback callback) {
+            this.title = title;
+            this.path = path;
+            this.dngCreator = dngCreator;
+            this.image = image;
+            this.callback = callback;
+        }
+
+        @Override
+        public void submitTo(RealStorageService service) {
+            service.addRawImageSaveTask(title, path, dngCreator, image, callback);
+        }
+
+        @Override
+        public void drop() {
+            // The raw image and its creator stay the caller's to close, as for any dropped save.
+        }
+    }
+
+    private static final class HeldVideoSave implements HeldSave {
+        private final SaveRequest.VideoSaveRequest request;
+
+        HeldVideoSave(SaveRequest.VideoSaveRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void submitTo(RealStorageService service) {
+            service.addVideoSaveTask(request);
+        }
+
+        @Override
+        public void drop() {
+            if (request.getBitmapReleaseCallback() != null) {
+                request.getBitmapReleaseCallback().release();
+            }
+        }
+    }
+
+    /**
      * This interface is used to listen for save queue full changes.
      */
     public interface OnQueueFullListener {
